Requests that pass variable values through the json.data parameter only work when every value is a JSON string. A plain number or boolean such as {"age":30} aborts the whole import. Unquoted numbers and booleans should be accepted, with whole numbers coming through without a decimal part.

The screen reads the json.data parameter into a map typed as Map<String, String> and takes each value with String value = entry.getValue(). The map really holds whatever the JSON parser produced, so an unquoted number arrives as a Number and true arrives as a Boolean. Because the entry is typed as String, the assignment carries a hidden cast that throws ClassCastException. That happens outside the inner try around setStringValue, so the outer catch logs "Couldn't read request JsonData: ..." and processing stops at that entry. Any entries after it are silently skipped, even valid ones. Callers producing JSON in the usual way write numbers unquoted, so this is an easy trap.

The fix is to type the map values as Object and turn each value into the string form setStringValue expects. I keep the conversion in a small static helper next to the method rather than inline, because numbers need care. Many JSON parsers hand back every number as a Double, so String.valueOf would turn 30 into "30.0". That is probably not what a numeric variable's setStringValue expects, and for a text variable it is plainly wrong. The helper checks whether the number is integral and fits in a long. If so, it returns Long.toString of longValue, which is also exact when the parser already gave a Long. Otherwise it returns the number's own toString. Booleans and strings go through toString, and null stays null, so a JSON null reaches setStringValue exactly as it does today.

Some examples: {"age":30} today aborts with a ClassCastException, and with the new lines age receives "30" whether the parser yields 30 or 30.0. {"ratio":2.5} gives "2.5", and {"opt":true} gives "true". {"name":"Bob"} is unchanged. A nested object or array is not rejected up front. It is passed as its toString text, and setStringValue decides, with a rejection logged per entry as before.

The allow-list check, the unknown-variable log and the message texts stay as they are. A test should cover a number, a fractional number, a boolean and a string in one payload, and assert that all four variables are set.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Converts one JSON value to the string handed to setStringValue. Integral numbers that fit
+     * in a long lose any decimal part (30.0 becomes "30"), other values use their own text, and
+     * null stays null.
+     */
+    private static String jsonValueToString(Object raw) {
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString(((Number) raw).longValue());
+            }
+        }
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
      * Read json data passed in request through GET or POST.
      * This allows the request to contain values for any number of variables as a map contained in JSON data structure.
      *
@@ -451,12 +466,12 @@
         }
         try {
             Set<String> limit = interview().getJsonDataLimit();
-            Map<String, String> map = StringTools.fromJson(json, Map.class);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            Map<String, Object> map = StringTools.fromJson(json, Map.class);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String varName = entry.getKey();
                 boolean allowed = limit.isEmpty() || limit.contains(varName);
                 if (!StringTools.nullOrEmpty(varName) && allowed) {
-                    String value = entry.getValue();
+                    String value = jsonValueToString(entry.getValue());
                     Variable var = interview.getVariable(varName);
                     if (var != null) {
                         try {
